The static lookup helpers on the base object, which find an object by id and collect the ids of a collection, treat objects flagged as deleted the same as live ones. A caller that wants only live objects, for example to build an id filter for a query, has to filter the collection by hand first. Lookups and id sets should be able to leave out deleted objects on request. There should also be a simple way to get the non-deleted members of a collection. Existing calls must keep returning exactly what they return today, deleted objects included.

Every object carries a `_Deleted` flag, and `setDeleted` raises `_Modified` when that flag changes. Deletion is a soft state: the object stays in whatever collection holds it until the change is written. The two static helpers at the bottom of the class ignore that state. `getObjectByID` walks the collection and returns the first object whose `getObjectID()` equals the requested id, whether or not it is deleted. `getIDsSet` maps every element to its id and collects the ids into a set, again without looking at the flag.

That is the right behaviour for some callers and must stay the default. Elsewhere in the program, `getIDsSet(list)` feeds an id set into a `Folder_Id` where-clause, so any silent change to what it returns would change the rows a query touches. But a caller that only cares about live objects has no option today. It must first copy the collection without the deleted entries and then call the helper. The helpers are the natural place for that choice, because the flag sits on the very objects they already iterate.

I add an overload of each helper that takes a boolean `includeDeleted`. The existing one-argument and two-argument signatures stay and delegate with `true`, so every current call compiles and gets the same result. I prefer a flag to separate "active" variants of each lookup because it keeps one loop and one stream pipeline per helper. A caller that picks the behaviour at runtime can then pass a variable instead of branching between two methods. I also considered a predicate parameter. It would be more general, but the only state the class itself owns is the deleted flag, and a predicate would push the filtering back onto the caller.

In `getObjectByID`, the flag becomes a second condition on the match. The id must be equal, and either `includeDeleted` is true or the object is not deleted. The loop still breaks on the first hit. With `includeDeleted` false, a deleted object with the requested id is passed over and the walk continues, so a live object with the same id later in the collection is found. I state that in the existing comment about the first object winning, so the comment stays true. A null collection still returns null.

In `getIDsSet`, a `filter` step goes ahead of the `map`, with the same condition. The early return for a collection that `CollectionUtils.checkForValue` rejects stays as it is, so such a collection still yields an empty mutable `HashSet`. When every object is deleted and the flag is false, the stream produces an empty set from `Collectors.toSet()`. Duplicate ids still collapse into one entry.

The third piece is a `getActiveObjects` helper that returns the non-deleted members of a collection as a new `List`, in iteration order. It gives callers a filtered view they can reuse across several lookups without passing the flag every time. It uses the same `checkForValue` guard as `getIDsSet`, so the two helpers agree on which inputs count as empty, and it returns an empty `ArrayList` in that case. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

An example: take a collection holding A with id "a" flagged deleted, then B with id "b". Today `getIDsSet(list)` gives {"a", "b"}, and it still does. `getIDsSet(list, false)` gives {"b"}. `getObjectByID(list, "a")` returns A, as before, while `getObjectByID(list, "a", false)` returns null. `getActiveObjects(list)` returns a list holding only B.

A second case shows the skip-and-continue behaviour. Put a deleted C with id "c" ahead of a live D that also has id "c". `getObjectByID(list, "c")` returns C, as it does now, and `getObjectByID(list, "c", false)` returns D.

Some edge cases are left as they are on purpose. An object whose id is null still throws in `getObjectByID`, because `getObjectID().equals` is evaluated first, just as today. The `&&` ordering keeps the deleted check from changing that. Objects with an empty id, such as ones not yet written, are still included in the id set. Filtering them is a different question, and mixing it in here would change results for existing callers. None of the new helpers touch `_Modified`, because they only read state.

A test should pin down several things. The one-argument `getIDsSet` and the two-argument `getObjectByID` must still include deleted objects. With `false`, the deleted entries must disappear from the id set and from lookups. A lookup must skip a deleted duplicate and reach a later live object with the same id. `getActiveObjects` must keep iteration order and return an empty list for an empty collection. An all-deleted collection with `false` must give an empty set rather than null.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,14 +211,32 @@
     return (bitset_container & property_bit) != 0;
   }
 
+   /**
+    * Returns the first object of the collection with the given id, deleted objects included.
+    * @param objects
+    * @param objectID
+    * @return the matching object or null
+    */
    public static <T extends BaseObject> T getObjectByID(Collection<T> objects, String objectID) {
+     return getObjectByID(objects, objectID, true);
+   }
+
+   /**
+    * Returns the first object of the collection with the given id.
+    * @param objects
+    * @param objectID
+    * @param includeDeleted  when false, objects flagged as deleted are never returned
+    * @return the matching object or null
+    */
+   public static <T extends BaseObject> T getObjectByID(Collection<T> objects, String objectID, boolean includeDeleted) {
      T result = null;
      if (objects != null) {
        Iterator<T> iterator = objects.iterator();
        while (iterator.hasNext()) {
          T obj = iterator.next();
-         // The first object with the id wins; a null collection or no match returns null.
-         if (obj.getObjectID().equals(objectID)) {
+         // The first object with the id wins; a null collection or no match returns null. Deleted
+         // objects are passed over when includeDeleted is false.
+         if (obj.getObjectID().equals(objectID) && (includeDeleted || !obj.isDeleted())) {
            result = obj;
            break;
          }
@@ -226,14 +246,42 @@
   }
    
    public static <T extends BaseObject> Set<String> getIDsSet(Collection<T> objects) {
+     return getIDsSet(objects, true);
+   }
+
+   /**
+    * Collects the ids of the objects of the collection.
+    * @param objects
+    * @param includeDeleted  when false, ids of objects flagged as deleted are left out
+    * @return the set of ids
+    */
+   public static <T extends BaseObject> Set<String> getIDsSet(Collection<T> objects, boolean includeDeleted) {
      Set<String> result = new HashSet<String>();
      // When checkForValue rejects the collection, an empty mutable set is returned. Duplicate ids
      // collapse into one entry.
      if (!CollectionUtils.checkForValue(objects)) {
        return result;
      }
-     result = objects.stream().map( o -> o.getObjectID()).collect(Collectors.toSet());
+     result = objects.stream().filter( o -> includeDeleted || !o.isDeleted()).map( o -> o.getObjectID()).collect(Collectors.toSet());
      return result;
 
    }
+
+   /**
+    * Returns the objects of the collection that are not flagged as deleted, in iteration order.
+    * @param objects
+    * @return a new list; empty when checkForValue rejects the collection
+    */
+   public static <T extends BaseObject> List<T> getActiveObjects(Collection<T> objects) {
+     List<T> result = new ArrayList<T>();
+     if (!CollectionUtils.checkForValue(objects)) {
+       return result;
+     }
+     for (T obj : objects) {
+       if (!obj.isDeleted()) {
+         result.add(obj);
+       }
+     }
+     return result;
+   }
  }
